When merging the selected coupons fails, Retry only reloads the coupon list. The merge that failed is not sent again, so the user has to notice this and press merge a second time. Retry should repeat the failed merge with the same coupons, and the reload then follows once that merge succeeds. If the user has changed the selection since that merge was sent, Retry must not send the old choice and should reload the list as it does today. Retry in every other situation, including the first load, should also keep reloading.

The present `retry()` has a single line in its body, `loadData()`. The init block, the `CouponEvent.Retry` branch and the success path of `mergeSelectedCoupons` all go through it. That is right for a failed load, but it is also all that happens after a failed merge. The catch block in `mergeSelectedCoupons` calls `handleCoroutineException(e)` and keeps no record of what was being attempted, so nothing later can repeat it.

Take a selection of "a1" and "b2" where `mergeCoupons` throws. Today a Retry event runs `loadData()`, and no second merge request goes out. With the new behaviour the same event calls `mergeSelectedCoupons` with "a1" and "b2" again. If that attempt succeeds, the leave-the-screen event is sent and the list is reloaded, exactly as after a first attempt that succeeds.

The view model therefore has to remember one thing, which is the coupon ids of a merge that failed and is still worth repeating. I keep them in a private list called `failedMergeCouponIds`, where empty means that there is nothing to repeat. Empty is a safe marker because the `MergeClicked` branch, according to its own comment, sends no request for an empty selection. `retry()` then merges when the list has ids in it and calls `loadData()` otherwise.

I consider having `retry()` merge whatever is selected at that moment, with only a flag to say that a merge failed. That would send a set of coupons which the user never confirmed with the merge button. Merging is probably hard to reverse, so a retry should repeat precisely the request that failed or not merge at all. Storing the ids makes that explicit.

I also prefer not to put this into `ObdeRioUiState`. The screen needs no new field to get the behaviour, because the existing Retry event is enough, and that class has its own definition elsewhere. `ObdeRioFragment` obtains the view model through `viewModels` and `ObdeRioScreen` takes it as a parameter. Neither has to change, since the constructor and the public members stay as they are.

The selection can change after the failure. Suppose "a1" and "b2" fail and the user then clicks "b2", which leaves only "a1" selected. The stored ids no longer match what the user sees, so the `CouponClicked` branch clears them, and Retry goes back to reloading. This also gives the user a way out when the merge is refused every time, because any change to the selection makes Retry fetch the list again. I clear on every click and do not compare lists inside `retry()`. The toggle appends a reselected id at the end, so clicking "a1" off and on again turns the order into "b2", "a1", and a list comparison would then depend on the click order.

The selection can also change while the request is still running, before there is anything to clear. If the catch block stored the ids unconditionally, a click made during the request would be forgotten and Retry would merge a coupon that is no longer selected. So the catch block stores `couponIds` only when `uiState.value.selectedCouponIds` still equals them. With "a1" and "b2" sent and "b2" deselected before the failure, nothing is stored and Retry reloads.

The order inside the catch block matters. `handleCoroutineException(e)` probably leads to the error display that offers the retry, so the ids have to be in place before it is called. Otherwise a retry triggered from that handling could find an empty list and only reload.

`mergeSelectedCoupons` clears the stored ids as its first step. A repeated attempt that is already running can then not be sent a second time by another Retry, which reloads in the meantime. If the repeated attempt fails too and the selection is unchanged, the catch block stores the ids again and the next Retry merges once more. Pressing merge after a failure also starts clean, because the new attempt takes over from the old one.

The success path should stop calling `retry()`. Once the merge has gone through, only the list has to be fetched, and `retry()` now has a second meaning that does not belong there. If another merge had failed in the meantime, going through `retry()` could send that one without the user asking for it. Calling `loadData()` directly keeps the reload after success unconditional. The comment in the finally block speaks of the reload started by retry, so it needs to name `loadData`. The early clearing of `isLoading` that it describes remains as it is.

Initialisation order needs some care. The init block calls `retry()`, which now reads the new property, and Kotlin runs property initialisers and init blocks in textual order. The property therefore has to be declared above init, next to the event channel, or the first read would find null and fail. Declared there, it is empty at construction and the first call loads the list as before. The property is a plain `var`, because clicks and the view model's coroutines probably all run on the main thread; it is worth checking that `launchInViewModelScope` does not switch to another dispatcher.

Tests should use a loyalty repository fake that fails on demand and records its calls. One case fails the merge of "a1" and "b2", sends Retry and expects a second call with the same two ids, followed by the event and a reload. Another changes the selection after the failure and expects only a reload, and a third changes it while the request is suspended and expects the same. A fourth lets the repeated merge fail as well and checks that the next Retry merges again. The last one checks that constructing the view model loads the coupons and sends no merge.

@@ -3,7 +3,8 @@
  * asks the loyalty program repository to merge them. All screen state lives in one
  * MutableStateFlow, exposed read-only as uiState, and one-shot signals for leaving the screen go
  * through a channel exposed as eventFlow. Loading starts at construction. A successful merge sends
- * an event and then reloads the list.
+ * an event and then reloads the list. A retry after a failed merge repeats that merge, as long as
+ * the selection is still the one that was sent; any other retry reloads the list.
  */
 package com.renneno.ecommerce.ui.modules.account.coupons.merge
 
@@ -45,12 +46,29 @@
     private val eventChannel = Channel<Unit>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The coupons of a merge that failed and that the next retry should send again. Empty when
+     * there is no such merge, which is also the case once the user has changed the selection.
+     *
+     * Declared above init, because the retry call there already reads it.
+     */
+    private var failedMergeCouponIds: List<String> = emptyList()
+
     init {
         retry()
     }
 
+    /**
+     * Repeats a failed merge with the coupons it was sent with. Without one, it loads the list,
+     * which covers the first load, a failed load and a failed merge whose selection has changed.
+     */
     override fun retry() {
-        loadData()
+        val couponIds = failedMergeCouponIds
+        if (couponIds.isNotEmpty()) {
+            mergeSelectedCoupons(couponIds)
+        } else {
+            loadData()
+        }
     }
 
     /** The screen's events: back closes the screen (the fragment goes back on any event), the rest are the merge's. */
@@ -64,14 +82,19 @@
     fun handleEvent(event: CouponEvent) {
         when (event) {
             CouponEvent.Retry -> retry()
-            is CouponClicked -> mutableUiState.update {
-                it.copy(
-                    selectedCouponIds = if (it.selectedCouponIds.contains(event.couponId)) {
-                        it.selectedCouponIds - event.couponId
-                    } else {
-                        it.selectedCouponIds + event.couponId
-                    },
-                )
+            is CouponClicked -> {
+                // The failed merge no longer matches what the user has chosen, so a retry must
+                // not send it again.
+                failedMergeCouponIds = emptyList()
+                mutableUiState.update {
+                    it.copy(
+                        selectedCouponIds = if (it.selectedCouponIds.contains(event.couponId)) {
+                            it.selectedCouponIds - event.couponId
+                        } else {
+                            it.selectedCouponIds + event.couponId
+                        },
+                    )
+                }
             }
             // Reads the selection at click time. An empty selection sends no request and leaves
             // isLoading unchanged.
@@ -102,18 +125,30 @@
         }
     }
 
+    /**
+     * Merges the given coupons and then reloads the list. A new attempt takes the place of an
+     * earlier failed one, so a retry while it is running reloads the list and does not send the
+     * same merge twice.
+     */
     private fun mergeSelectedCoupons(couponIds: List<String>) {
+        failedMergeCouponIds = emptyList()
         mutableUiState.update { it.copy(isLoading = true) }
         launchInViewModelScope("mergeSelectedCoupons") {
             try {
                 loyaltyProgramRepository.mergeCoupons(couponIds)
                 // Sent before the reload, so the fragment navigates up while the refresh runs.
                 eventChannel.trySend(Unit)
-                retry()
+                // Not retry: the merge went through, so only the list has to be fetched.
+                loadData()
             } catch (e: Exception) {
+                // Stored before the exception is handled, so that a retry offered there finds it.
+                // If the selection changed while the request was running, the merge is not kept.
+                if (uiState.value.selectedCouponIds == couponIds) {
+                    failedMergeCouponIds = couponIds
+                }
                 handleCoroutineException(e)
             } finally {
-                // This can clear isLoading while the reload started by retry is still running,
+                // This can clear isLoading while the reload started by loadData is still running,
                 // because that load runs in its own coroutine.
                 mutableUiState.update { it.copy(isLoading = false) }
             }
